The strip of promotion banners has its horizontal spacing fixed: 80 units before the first banner, 150 after the last, and nothing between neighbours. A promotion with narrow artwork, or one whose banners should stand apart, has no way to ask for anything else. Let the owning screen choose the leading, trailing and in-between distances, in the same unscaled units as today. A change made while the strip is showing should take effect on the banners already there. Negative distances should be refused. A screen that asks for nothing must keep today's layout exactly.

The spacing of the strip is decided entirely in `onBindViewHolder`. It builds fresh layout parameters for each banner, gives position 0 a left margin of `(int) ViewUtils.scaleValue(80.0F)`, gives the last position a right margin of `(int) ViewUtils.scaleValue(150.0F)`, and leaves every other margin at zero. Both numbers are literals in the middle of the bind code, so no screen can influence them, and there is no notion of a distance between two neighbouring banners at all.

Changing the banner's own layout would not help. The bind code constructs its parameters from scratch with wrap-content sizes, so they carry over no margin from whatever the view had when it was inflated. The adapter therefore has to be the one that knows the distances. An `ItemDecoration` on the recycler view could add space from outside, but it would add to the 80 and 150 and could bring them down only with negative offsets. It would also split one layout decision over two classes. Keeping the values next to the code that applies them is simpler.

I want one setter, `setBannerMargins`, taking the left edge, the right edge and the gap together. The three values describe one arrangement, and setting them in one call means one redraw rather than up to three. They stay in the unscaled units that `ViewUtils.scaleValue` takes, so a caller thinks in the same numbers as the present 80 and 150. A constructor parameter would be the other obvious route. But the activity creates the adapter with just itself and then calls `setListener`, so a further setter fits that pattern and leaves the existing construction compiling and behaving as it does.

The defaults become named constants of 80, 150 and 0, and the fields start from them. Scaling moves into a small helper, `scaleMargin`, because three places now need the same cast. For a positive value it evaluates the same expression as before, including the truncation to `int`, so the default edges come out identical. For zero it returns 0 without calling the scaler. That matters for the default gap: the middle banners have a margin of exactly zero today, and I do not want that to hinge on how `scaleValue` treats zero.

The gap goes on the left side of every banner except the first. Putting it on one side only means two neighbours are separated by one gap, not two, and the first banner keeps its edge margin alone. The check for the last position has to stay a separate `if`, since a lone banner is both first and last and must receive both edges. The comment there quotes 80 and 150, which stops being true once the values can vary, so it needs to speak of edge margins instead.

Take three banners, and suppose scaling leaves values as they are. The present lines give left margins of 80, 0 and 0 and right margins of 0, 0 and 150. With the new lines and no call to the setter, the result is the same. After `setBannerMargins(40.0F, 60.0F, 20.0F)` the left margins are 40, 20 and 20, and the right margins are 0, 0 and 60. A single banner gets 80 and 150 today; after that call it gets 40 and 60, with no gap anywhere.

Banners already on screen only pick up new values when they are bound again, so the setter has to notify. I use `notifyDataSetChanged` directly rather than `refresh`, because, as the class comment says, `refresh` also schedules a `PromotionAreaRunnable` while the activity is refreshing, and a change of spacing has no business starting that. Notifying only the first and last item would miss the banners in between when the gap changes. If all three values equal the current ones, the setter returns early and avoids a pointless redraw.

Negative values are rejected with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous arrangement whole. A negative margin would pull banners over each other or off the edge, which is almost certainly a mistake in the caller. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass; calling it while the recycler view is computing its layout would make the notification fail.

A test should pin the default margins for lists of one and three banners, so the untouched case cannot drift. It should then check the same two lists after custom values, that an observer hears one change when the values differ and none when they repeat, and that a negative argument in any of the three positions throws and leaves the earlier margins in force.

@@ -3,6 +3,8 @@
  * reading the activity's current list on every call. PromotionAreaHandler calls refresh, which
  * redraws everything and, while the activity's refreshing flag is set, schedules
  * PromotionAreaRunnable 10 ms later on a Handler bound to the calling thread's looper.
+ * setBannerMargins replaces the space before the first banner, after the last one and between
+ * neighbours.
  */
 package com.galdevik.tvmarket.control.promotion.activity;
 
@@ -21,6 +23,17 @@
 import com.galdevik.tvmarket.util.ViewUtils;
 
 final class PromotionAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	// All margins are in the unscaled units that ViewUtils.scaleValue takes.
+	private static final float DEFAULT_LEFT_EDGE_MARGIN = 80.0F;
+	private static final float DEFAULT_RIGHT_EDGE_MARGIN = 150.0F;
+	private static final float DEFAULT_BANNER_GAP = 0.0F;
+	
+	private float leftEdgeMargin = DEFAULT_LEFT_EDGE_MARGIN;
+	
+	private float rightEdgeMargin = DEFAULT_RIGHT_EDGE_MARGIN;
+	
+	private float bannerGap = DEFAULT_BANNER_GAP;
 	
 	final PromotionAreaActivity activity;
 	
@@ -51,6 +64,23 @@
 	public final void setListener(OnItemClickListener onItemClickListener) {
 		listener = onItemClickListener;
 	}
+	
+	// Sets the margin before the first banner, the one after the last banner and the gap between
+	// two neighbours, all unscaled. Banners already shown are bound again if anything changes.
+	public final void setBannerMargins(float leftEdge, float rightEdge, float gap) {
+		if (leftEdge < 0.0F || rightEdge < 0.0F || gap < 0.0F) {
+			throw new IllegalArgumentException("Banner margins must not be negative: "
+					+ leftEdge + ", " + rightEdge + ", " + gap);
+		}
+		if (leftEdge == leftEdgeMargin && rightEdge == rightEdgeMargin && gap == bannerGap) {
+			return;
+		}
+		leftEdgeMargin = leftEdge;
+		rightEdgeMargin = rightEdge;
+		bannerGap = gap;
+		// Not refresh(), which may also schedule a PromotionAreaRunnable.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int position) {
@@ -58,12 +88,15 @@
 	    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 	    																			 ViewGroup.LayoutParams.WRAP_CONTENT);
 	    if (position == 0) {
-	      localLayoutParams.leftMargin = (int) ViewUtils.scaleValue(80.0F);
+	      localLayoutParams.leftMargin = scaleMargin(leftEdgeMargin);
+	    } else {
+	      // Only on the left, so that two neighbours are one gap apart and not two.
+	      localLayoutParams.leftMargin = scaleMargin(bannerGap);
 	    }
-	    // A separate if rather than else-if, so a single banner gets both the 80 and the 150
-	    // scaled margins.
+	    // A separate if rather than part of the chain above, so a single banner gets both edge
+	    // margins.
 	    if (position == this.getItemCount() - 1) {
-	      localLayoutParams.rightMargin = (int) ViewUtils.scaleValue(150.0F);
+	      localLayoutParams.rightMargin = scaleMargin(rightEdgeMargin);
 	    }
 	    bannerHolder.itemView.setLayoutParams(localLayoutParams);
 	    // Positions come from getItemCount on the same list, so get(position) stays in range as
@@ -80,4 +113,9 @@
 	    RecyclerView.ViewHolder promotionBannerHolder = new PromotionBannerHolder(localObject1, this.listener);
 	    return promotionBannerHolder;
 	}
+	
+	// A zero margin stays zero without going through the scaling.
+	private static int scaleMargin(float margin) {
+		return margin > 0.0F ? (int) ViewUtils.scaleValue(margin) : 0;
+	}
 }
